When the page of users who like you gets an empty result, it shows nothing at all: the loading dialog closes over a blank screen. A failed request is barely better, because its toast fades and leaves the same blank screen. The only way to try again is to leave and come back.

While the list has no rows, the page should say in place whether nobody was found or loading failed, with different wording for each, and a tap on that message should load again. Keep the failure toast, and show no message once there are users.

The success callback only acts on a list that is not null and has more than zero entries. Anything else falls through to dismissLoadingDialog, so the dialog goes away and nothing replaces it. The failure callback shows a toast, either the info text or 加载失败, and then also just dismisses the dialog. In both cases the adapter still holds no rows, so the user is left on a blank page with no explanation that lasts.

There is also no second chance. The request is sent straight from onCreate, so as the code stands the natural way to ask again is to close the screen and open it afresh. On a weak mobile connection that is an awkward answer to a passing failure. What the page needs is a message that stays put while there are no rows, and that doubles as the control for loading again.

The first choice is where the message lives. ListView has setEmptyView, but that view has to be placed in the layout by someone, and adding it from code means relying on what kind of parent the list has. In a relative or frame parent, a view added that way could land on top of the action bar. I would have to check the layout resource and probably change it. A footer row inside the list avoids that question, since the list itself positions it and its parent does not matter.

A footer has a quirk of its own: ListView gives a footer its measured height even when the footer view itself is set to GONE, so a hidden text used directly as the footer would leave a gap under the last user. I therefore put the text inside a plain FrameLayout and hide only the text. A FrameLayout whose only child is GONE and which has no padding measures to zero height, so the row takes no space when there are users to show. That is also simpler than adding and removing the footer as the state changes.

The footer has to be attached before setAdapter. Older Android versions only wrap the adapter for footers that exist at that moment, and one added later may never appear. So initData creates the status row just ahead of listView.setAdapter(adapter), behind a null check like the one already used for the adapter, and a repeated call does not stack up a second footer. Having a footer means getAdapter on the list returns a wrapper, but since there are no headers, the positions of the user rows do not shift. I pass false for the selectable flag, so the footer does not count as a list item to click; the text has its own click listener.

The order in onCreate matters too. Today getMsgRecUser is called before listView is even looked up, which only works as long as no callback touches the list that early. The new loading method hides the status text before it sends, so that text must exist by then. I move the request to the end of onCreate, after initData. This also removes the dependence on the response arriving late enough for the adapter to be there. The opening comment of the file describes the old order, so it has to be reworded along with the code.

Both the first load and the retry go through the one method, loadUsers. It sets the text to GONE first and then sends the same request with the same httpRespone callback. Hiding it at once, and not waiting for the start callback, means a quick second tap has nothing to land on and does not start a parallel request. Reusing the callback should be fine, since it is a single object held by the activity with no per-request state in the parts I touch, though it is worth checking that the request layer accepts the same callback twice.

The rule for showing the message sits in showStatusIfEmpty, which returns without doing anything when adapter.getCount() is above zero. On success I call it after the existing block, outside the type check, so a null list, an empty list and an unexpected response type all end the same way. I do not clear or replace the adapter's data on an empty result; that block keeps its present behaviour.

Take a success whose getListUser returns an empty list. Under the present lines, size() > 0 is false, setData is skipped, the dialog closes and the page is blank. Under the new lines the same steps happen, then getCount() is 0, so the row appears with 暂时还没有人喜欢你，点击刷新. With three users instead, setData and notifyDataSetChanged run as before, getCount() is 3, and the text stays hidden.

Now take a failure with an empty info. Today the user gets the 加载失败 toast and a blank page. Afterwards the toast is identical, and the row reads 加载失败，点击重试 until it is tapped. If info carries a message, the toast shows that message just as it does now, while the row keeps its fixed wording. I prefer this to copying info into the row, because the row's job is to say that a tap retries.

The wording is written inline in Chinese, in keeping with the toast text next to it, as new string resources would reach beyond this class. The look is kept modest: centred grey text with a padding of 24 dp, scaled by the display density so the tap target is comfortable on any screen. At a density of 2.0 that gives 48 pixels on each side.

A test should drive httpRespone directly. It should pin down that an empty success and a failure each show their own text, that a filled list leaves the text GONE, and that a tap hides the text and sends exactly one new request. A failure followed by a tap and a filled result is the most useful sequence, as it proves the row disappears once users arrive. A manual check on an old Android version would confirm that the footer shows up there.

@@ -1,7 +1,9 @@
 /*
  * Shows the users returned by the getMsgRecUser request and opens a user's profile page when a row
- * is tapped. onCreate sends the request, then builds the list and its adapter; the response
- * callback later hands the returned list to the adapter and refreshes it. The inner adapter turns
+ * is tapped. onCreate builds the list and its adapter, then sends the request; the response
+ * callback later hands the returned list to the adapter and refreshes it. If the list still has no
+ * rows when a request ends, a line of text in it says so and sends the request again when tapped.
+ * The inner adapter turns
  * each Search entry into a row with an avatar, a nickname, a detail line and a say-hello control.
  * When the screen is destroyed, an IsYourFavoriteCloseEvent is posted on the event bus.
  */
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +57,16 @@
  */
 public class IsYourFavoriteActivity extends AAHLBaseActivity {
 
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView listView;
+    /**
+     * Text shown inside the list while it has no rows; tapping it loads again.
+     */
+    private TextView statusView;
     /**
      * Created once in initData and filled only from httpRespone.onSuccess, so the callback relies
      * on initData having run before the response arrives.
@@ -65,14 +79,51 @@
 
         setContentView(LayoutIds.activity_is_your_like);
         initActionBarView();
-        // Sends the request before the list is set up; results come back through httpRespone,
-        // which fills the adapter.
-        RequestApi.getInstance().getMsgRecUser(GetMsgRecUserResponse.class,httpRespone);
-
         listView = (ListView) findViewById(ViewIds.list_view);
         // Removes the ListView's default divider between rows.
         listView.setDivider(null);
         initData();
+        // Sent last, because loading uses the status text and the adapter created in initData.
+        loadUsers();
+    }
+
+    /**
+     * Sends the request; results come back through httpRespone, which fills the adapter.
+     */
+    private void loadUsers() {
+        // Hidden right away so that a second tap cannot start another request.
+        statusView.setVisibility(View.GONE);
+        RequestApi.getInstance().getMsgRecUser(GetMsgRecUserResponse.class,httpRespone);
+    }
+
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsers();
+            }
+        });
+
+        // A ListView keeps the space of a footer that is GONE, so the text sits in a container
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showStatusIfEmpty(String text) {
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initActionBarView() {
@@ -104,6 +155,10 @@
         if (adapter == null) {
             adapter = new IsYourFavoriteAdapter(this);
         }
+        // The footer must be in place before setAdapter, or older Android versions ignore it.
+        if (statusView == null) {
+            initStatusView();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,6 +210,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            showStatusIfEmpty("暂时还没有人喜欢你，点击刷新");
             dismissLoadingDialog();
         }
 
@@ -166,6 +222,8 @@
             } else {
                 ToastUtil.showToast("加载失败");
             }
+            // The toast fades, so the page itself keeps saying that loading failed.
+            showStatusIfEmpty("加载失败，点击重试");
             dismissLoadingDialog();
         }
     };
